The background sync sheet gives no sign that a choice made in it is still pending, and it offers no way back to the setting it opened with. The user has to remember that setting and restore it by hand, or close the sheet and lose everything. The sheet also ignores a new initial setting that arrives while it is open, even if the user has touched nothing. The heading should say when the choice is not saved yet, one tap should undo the changes, and an untouched sheet should show the latest initial setting.

BackgroundSyncSheetBody keeps its whole state in one value, draft, which is created by remember { mutableStateOf(initial) }. The controls replace that value through onChange, and Continue passes it to onContinue. Once the first composition is over, nothing in the body compares draft with initial again. The sheet therefore cannot tell whether the user has changed anything, and it cannot say so either.

This causes two gaps for the user. The eyebrow always reads "Background sync", whether the controls show the stored choice or a pending one. This matters because onDismiss carries no setting, so closing the sheet drops a pending choice without a word. There is also no way back inside the sheet: someone who has tried a few options must remember where they started. The initial value is right there as a parameter, but the body never offers it again.

The third gap has the same cause. The remember call has no key, so a later value of initial never reaches the draft. Suppose the sheet opens with setting A and the caller then recomposes it with setting C, for instance because a stored value finished loading. Today the controls go on showing A, and Continue hands back A although the user chose nothing. Whether a caller does this still has to be checked, but the composable accepts it and then returns an outdated value.

The obvious small fix is to pass initial as a key to remember. That would bring the untouched sheet up to date, but it would also discard a choice the user had already made whenever initial changed. It would do nothing for the notice or the undo either. I would rather store only what the user did. A nullable edited starts as null, draft becomes edited ?: initial, and hasEdits is draft != initial. The draft then follows initial for as long as there is no edit, and an edit survives a new initial.

With that state, undoing means setting edited to null. I don't need to copy initial back into the state, and the result is always the latest initial rather than the one from the first composition. If the sheet opens with A, the user picks B and initial then becomes C, the draft stays at B. Undo then shows C, which is the value that applies at that moment.

Picking the original option again by hand needs some care. If onChange stored every value as it came, going from A to B and back to A would leave A in edited. hasEdits would be false, yet the draft would be pinned to A and would no longer follow initial. I therefore store the changed value only if it differs from initial, and null otherwise. Returning to the start by hand then ends in the same state as tapping undo.

All of this relies on BackgroundSyncSetting having value equality. It is probably a data class, an enum or something similar, but that should be confirmed. If it compared by identity, an equal but newly built setting would count as an edit, so the eyebrow would claim a pending change that isn't there. The value handed to onContinue would still be what the controls show, so the damage would be limited to the notice, to an undo button that is enabled needlessly and to a draft that no longer follows initial after a return to the start by hand.

For the notice I use the eyebrow of SheetHeading, because that text already has its place and styling in the sheet. It keeps "Background sync" while nothing is pending and gains "Not saved yet" once something is. The undo action is a second PrimaryButton below Continue, called with the same parameters. I keep it in place all the time and only switch its enabled flag. If it came and went with hasEdits, the sheet would change its height at the very tap that changes an option, and the controls could move under the user's finger. The price is a second button of the same style, which seems acceptable next to guessing at another component. The 8.dp gap between the buttons is worth a look on screen, since SyncSheetBody may add spacing of its own.

The rule for Continue stays as it is: it is enabled by draft.mayBeChosen(batteryOptimisationOff), and it passes the draft on. I don't tie it to hasEdits, because confirming the setting the sheet opened with is a valid choice today and callers may count on that. Undo touches only the setting. A battery optimisation change made from the sheet goes through its own callback and is not reverted, so the comment at the button should say so.

A UI test should open the body with A, choose B and expect the notice, an enabled undo button and B from Continue. After a tap on undo, it should expect the plain eyebrow and A from Continue. A second test should recompose an untouched body with C and expect C from Continue, where the present code gives A. A third should choose B first, then recompose with C, and expect B until undo is tapped. The last one should go from A to B and back to A by hand, recompose with C and expect C, which pins down the null rule in onChange.

@@ -1,8 +1,10 @@
 /*
  * Presents a background sync choice as a bottom sheet: the outer composable wraps the body in
- * AppBottomSheet and passes its callbacks through. The body keeps a local draft of the setting,
- * and edits from the controls change only that draft. The caller receives the draft through
- * onContinue only when Continue is tapped, while onDismiss carries no setting.
+ * AppBottomSheet and passes its callbacks through. The body keeps the user's edit locally and
+ * shows it in place of the initial setting, so the controls never change anything outside the
+ * sheet. While an edit is pending, the heading says so and Undo Changes drops it. The caller
+ * receives the draft through onContinue only when Continue is tapped, while onDismiss carries
+ * no setting.
  */
 package com.ralrazo.ui.screens.backgroundsync
 
@@ -28,7 +30,9 @@
 
 /**
  * Bottom sheet that lets the user pick a background sync setting and
- * confirm it with "Continue".
+ * confirm it with "Continue", or go back to [initial] with "Undo Changes".
+ *
+ * A new [initial] is shown at once as long as the user has no pending edit.
  */
 @Composable
 fun BackgroundSyncSheet(
@@ -48,6 +52,12 @@
     }
 }
 
+/**
+ * Content of [BackgroundSyncSheet] without the sheet around it.
+ *
+ * The setting on display is the user's edit if there is one, and [initial] otherwise. An edit
+ * outlives a change of [initial]; undoing it shows the latest [initial].
+ */
 @Composable
 fun BackgroundSyncSheetBody(
     initial: BackgroundSyncSetting,
@@ -55,12 +65,21 @@
     onTurnOffBatteryOptimisation: () -> Unit,
     onContinue: (BackgroundSyncSetting) -> Unit,
 ) {
-    // The draft is remembered from initial without a key, so a later change to initial does not
-    // reset it while this body stays in composition.
-    var draft by remember { mutableStateOf(initial) }
+    // Only the user's edit is remembered, and it is null while there is none. The draft
+    // therefore follows initial until the user changes something, and a later change to initial
+    // does not overwrite a choice that is still pending.
+    var edited by remember { mutableStateOf<BackgroundSyncSetting?>(null) }
+    val draft = edited ?: initial
+    // Compared by value, because initial may have caught up with the edit in the meantime.
+    val hasEdits = draft != initial
     SyncSheetBody {
         SheetHeading(
-            eyebrow = "Background sync",
+            // Dismissing the sheet drops a pending edit, so the heading points it out.
+            eyebrow = if (hasEdits) {
+                "Background sync · Not saved yet"
+            } else {
+                "Background sync"
+            },
             title = "Sync In The Background",
         )
         Spacer(Modifier.height(12.dp))
@@ -69,7 +88,10 @@
         BackgroundSyncControls(
             setting = draft,
             batteryOptimisationOff = batteryOptimisationOff,
-            onChange = { draft = it },
+            // Choosing the initial setting again by hand counts as having no edit.
+            onChange = { changed ->
+                edited = changed.takeIf { it != initial }
+            },
             onTurnOffBatteryOptimisation = onTurnOffBatteryOptimisation,
         )
         val colors = LocalCalendarColors.current
@@ -83,6 +105,16 @@
             enabled = draft.mayBeChosen(batteryOptimisationOff),
             onClick = { onContinue(draft) },
         )
+        Spacer(Modifier.height(8.dp))
+        // Stays in place while disabled, so the sheet does not change its height under the
+        // user's finger. Undo covers the setting only; battery optimisation is left as it is.
+        PrimaryButton(
+            label = "Undo Changes",
+            colors = colors,
+            inter = bodyFont,
+            enabled = hasEdits,
+            onClick = { edited = null },
+        )
     }
 }
 
